The phone login screen loses its state whenever the fragment is re-created, for example on rotation or when the process is brought back. The chosen country falls back to the domestic entry. A started resend countdown disappears, so the button can be tapped again at once. A picture-code step that was under way vanishes. Within one fragment instance, a rebuilt view also hides the picture row even though the screen still expects a picture answer. The screen should come back showing the same country, the remaining wait and the picture step.

Today `onViewCreated` loads the three parallel country arrays and always sets `selectedCountryIndex` to 0 and `selectedCountryCode` to `countryCodes[0]` before `initViews` runs. Nothing writes any of the screen's state into a `Bundle`, and `savedInstanceState` is never read. The presenter is created fresh in `onCreate`. When the activity is recreated, the new fragment therefore starts from scratch. The old fragment's `onDestroy` cancels its `countDownTimer`, and the new one builds an idle 60-second timer that only `onCodeSent` starts.

Take an example. The user picks the entry at index 2, whose code is 81, and types "123". Before recreation `getFullPhoneNumber` gives "0081123". After rotation it gives "123", and `isDomesticNumber` reports true, so `sendVerifyCode` and the login calls in subclasses target a different number. The button label also shows the domestic name, so the user gets no hint that anything changed.

The countdown has the same problem. Suppose the code is sent when the elapsed clock reads 100000 ms and the screen rotates at 115000 ms. The old timer is cancelled in `onDestroy`, the new button is enabled and carries its original label, and the user can ask for another code straight away. The 60-second wait exists precisely to prevent that.

The picture-code step breaks in two ways. On recreation, `pictureCodeShown` is false again and the picture row is gone. The next send goes down the no-picture path, and the presenter will probably answer with a new picture anyway. The second case is worse and happens inside a single instance. When the view is rebuilt, `initViews` sets `pictureLayout` to GONE, but `pictureCodeShown` stays true. `sendVerifyCode` then reads an empty `pictureEditText` from a row the user cannot see, and `checkPictureCode` rejects it every time.

For the country, I save `selectedCountryIndex` in a new `onSaveInstanceState` and read it back in `onViewCreated` in place of the unconditional 0. The saved position is used only if it lies inside both `countryCodes` and `countryDisplayNames`. Otherwise index 0 stands, so a resource change between saves cannot cause an out-of-bounds read in `initViews`. `selectedCountryCode` is still derived from the chosen index, so the invariant described on the field keeps holding. When there is no saved state, for example on a rebuild from the back stack, the behaviour is unchanged and the choice resets to index 0.

For the countdown, a `CountDownTimer` cannot change its length after it is built, and the current code builds exactly one timer per instance with a fixed 60000L. I move the anonymous timer into `createCountDownTimer(long millis)` and add `startCountDown(long millis)`. That method cancels any running timer, records `countDownEndTime` as `SystemClock.elapsedRealtime() + millis`, builds a new timer and starts it. `onCodeSent` now calls `startCountDown(COUNTDOWN_MILLIS)`. `onFinish` resets `countDownEndTime` to 0, so a finished countdown is not carried over.

I record the end time on the elapsed clock rather than saving "seconds left". A remaining duration saved at `onSaveInstanceState` would ignore the time between saving and restoring, which can be long after process death. The elapsed clock keeps counting while the app sleeps, unlike `uptimeMillis`. It does not jump when the user changes the wall clock, unlike `currentTimeMillis`.

In the example, the saved end is 160000. Restoring at 115000 gives 45000 ms remaining, and `startCountDown(45000)` disables the button. The first tick shows "44", since a little under 45000 ms is left by then, and following the existing rule, 44600 ms left shows "44". Restoring after 160000 gives a remaining time of zero or less, so the idle full-length timer is built as before and the button stays enabled. The elapsed clock restarts on reboot, so a saved end can lie far in the future of the new clock. I cap the remaining time at `COUNTDOWN_MILLIS`. That way a stale value costs at most one normal wait and can never lock the button for longer.

I keep `countDownTimer` non-null after `onViewCreated`, as it is today. The field is public, and subclasses may touch it after calling `super.onViewCreated`. Resuming happens only when `countDownTimer` is still null. A rebuilt view in the same instance therefore keeps its running timer untouched, as the existing comment promises. `onDestroy` needs no change, because it still cancels whatever timer is current.

Replacing the timer in `onCodeSent` also tidies one edge. Calling `start()` on a timer that is already running resets its stop time, but the tick message already queued stays in place. Cancelling and rebuilding starts every countdown cleanly.

For the picture step, I keep the received `Bitmap` in a new `pictureBitmap` field, set alongside `pictureCode` in `onPictureCodeReceived`. When a view is rebuilt with `pictureCodeShown` true and a bitmap present, the row is made visible again and the image is reapplied, so the stored `pictureCode` matches what the user sees. For a re-created fragment I do not save the bitmap in the bundle. Images in saved state risk exceeding the transaction size limit, and the token may well have expired by then. Instead I save only the fact that the picture step was active and call `loginController.requestPictureCode` after the views exist. That request answers through `onPictureCodeReceived`, which shows the row and, as it always does, the picture-code toast.

I also considered saving `pictureCode` itself. Without its image the token is useless, and sending it with an answer typed against a different picture would only fail. So it stays out. Until the new picture arrives, `pictureCodeShown` remains false, and a send in that window takes the plain path, as it does today before any picture is issued.

Several comments need mending: the header sentence saying `onViewCreated` always selects index 0, the comment claiming every view creation resets the choice, and the timer comment that describes a single timer built once. `onItemClick`, `sendVerifyCode` and `getFullPhoneNumber` need no changes, because they read the fields that are now restored. `LoginFragment` and the other subclasses keep calling `super.onViewCreated`, `getFullPhoneNumber` and `isDomesticNumber` as before. If some subclass overrides `onSaveInstanceState` without calling super, it still has to be checked, though that is probably not the case.

A test should pin down several cases. Recreating the fragment after choosing index 2 keeps "00" plus `countryCodes[2]` in front of the number, and a saved index beyond the array falls back to 0. A countdown saved with 45 seconds left resumes disabled with "44" and re-enables at the end. A saved end time already passed leaves the button enabled. An end time more than 60 seconds ahead is cut to 60. A rebuilt view with a picture already received shows the row and the same image. A recreated fragment that was in the picture step requests a new picture.

@@ -2,8 +2,9 @@
  * Drives a phone-number login screen. It loads a country table from resources, lets the user pick
  * a country from a bottom popup, and requests verification codes through an AccountPresenter. It
  * switches to a picture-code flow once the presenter supplies one. onViewCreated loads the country
- * arrays and selects index 0 before calling initViews, because initViews reads
- * countryDisplayNames[selectedCountryIndex]; it then builds the popup and the resend timer.
+ * arrays and selects index 0, or the position saved by a re-created fragment, before calling
+ * initViews, because initViews reads countryDisplayNames[selectedCountryIndex]; it then builds the
+ * popup and the resend timer and brings back a running countdown and the picture-code step.
  * onClick sends button taps to onSendCodeClick, the abstract onLoginClick or a picture refresh,
  * and the presenter answers through onPictureCodeReceived and onCodeSent. Subclasses choose the
  * request type and the login action.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
     public int selectedCountryIndex;
     public int selectedCountryCode;
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * onSaveInstanceState keeps it so a re-created fragment resumes the rest of the wait.
+     */
+    public long countDownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTRY_INDEX = "talvavan_login_country_index";
+    private static final String STATE_PICTURE_SHOWN = "talvavan_login_picture_shown";
+    private static final String STATE_COUNTDOWN_END = "talvavan_login_countdown_end";
     public PopupWindow countryPopup;
     public CountryListView countryListView;
     public Point screenSize;
@@ -83,6 +95,10 @@
      */
     public String pictureCode;
     public boolean pictureCodeShown = false;
+    /**
+     * The picture that came with pictureCode, kept so a rebuilt view can show it again.
+     */
+    public Bitmap pictureBitmap;
 
     // 填写验证码时显示 --------------------------------------
     public View virfyLayout;
@@ -236,6 +252,7 @@
         // 显示图形验证码
         pictureLayout.setVisibility(View.VISIBLE);
         pictureImage.setImageBitmap(bitmap);
+        pictureBitmap = bitmap;
         pictureCodeShown = true;
         pictureCode = code;
         ToastHelper.getInstance().showResId(requireActivity(), R.string.talvavan_login_hint_quick_number3);
@@ -256,6 +273,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself is not saved; a re-created fragment asks for a new one instead.
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putBoolean(STATE_PICTURE_SHOWN, pictureCodeShown);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
@@ -294,7 +320,8 @@
     @Override
     public void onCodeSent() {
         // 验证码发送成功
-        countDownTimer.start();
+        // Every successful send restarts the full countdown, replacing one still running.
+        startCountDown(COUNTDOWN_MILLIS);
         ToastHelper.getInstance().showResId(requireActivity(), R.string.talvavan_login_hint_password_7);
     }
 
@@ -309,8 +336,15 @@
         countryCodes = requireActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryDisplayNames = requireActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
 
-        // Each view creation resets the choice to index 0, the domestic entry.
+        // A view created without saved state starts on index 0, the domestic entry; a re-created
+        // fragment takes back its saved position if the loaded arrays still hold it.
         selectedCountryIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < countryCodes.length && savedIndex < countryDisplayNames.length) {
+                selectedCountryIndex = savedIndex;
+            }
+        }
         selectedCountryCode = countryCodes[selectedCountryIndex];
 
         initViews(view);
@@ -343,12 +377,57 @@
         countryPopup.setContentView(countryListView);
 
         // Built on the first view creation, after initViews, so sendCodeButton exists; a rebuilt
-        // view keeps the running timer, whose ticks write to the new sendCodeButton. Each tick
-        // shows the whole seconds left: 59400 ms shows "59".
-        if (countDownTimer == null) countDownTimer = new CountDownTimer(60000L, 1000L) {
-            // When the 60 seconds end, the button becomes tappable again and gets back its
+        // view keeps the running timer, whose ticks write to the new sendCodeButton. A fragment
+        // re-created while a countdown ran resumes it for the time that is left.
+        if (countDownTimer == null) {
+            long remaining = 0L;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            }
+            // An end further away than a whole countdown dates from before a reboot, when the
+            // elapsed clock started again, so the wait is cut to the full length.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            } else {
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+            }
+        }
+
+        // A rebuilt view shows the picture already received again; a re-created fragment no
+        // longer has it, so it asks the presenter for a new one.
+        if (pictureCodeShown && pictureBitmap != null) {
+            pictureLayout.setVisibility(View.VISIBLE);
+            pictureImage.setImageBitmap(pictureBitmap);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_SHOWN, false)) {
+            loginController.requestPictureCode(requireActivity(), this);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any timer still running, and
+     * records when it ends so onSaveInstanceState can hand the rest to a re-created fragment.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Each tick shows the whole seconds left: 59400 ms shows "59".
+     */
+    public CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            // When the countdown ends, the button becomes tappable again and gets back its
             // original label.
             public void onFinish() {
+                countDownEndTime = 0L;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
